Deleting a user by number only works for numbers up to 1000, because that cap is fixed. A lock with a larger user table cannot have higher-numbered users removed. The app should be able to raise the cap for such locks. Existing callers should keep today's limit.

Today deletuserBynumber parses the text with Integer.parseInt and compares it with the literal 1000. Anything above that is only logged as "this user number is so big." and nothing is sent. Anything else is split into a high byte (Intusernumber/256) and a low byte (Intusernumber%256) and hex-encoded. The two-byte encoding can represent up to 65535, so the 1000 cap is a policy for one family of locks, not a limit of the format. An app that drives a lock with more user slots has no way to delete those users through this method.

I want the cap to become a per-instance setting on DeviceDo, with 1000 as the default, so every existing caller behaves exactly as before. One caller passes the user's typed text straight into deletuserBynumber, and that keeps working unchanged. I considered simply raising the constant to 65535. That would silently change which numbers current callers are allowed to send, and another lock model may reject or misinterpret them. A setter keeps that decision with the app.

The setter must not accept values the encoding cannot carry. Anything below 1 or above 65535 is ignored with a log line, and the previous cap is kept. Ignoring is safer than throwing, because the command methods in this class already report refusals by logging rather than by exceptions. The comparison in deletuserBynumber becomes Intusernumber>maxUserNumber, and the comment above it, which currently states the 1000 limit, has to name the setting instead. The handling of non-numeric text, negative numbers and the broadcast payload stays as it is.

A test should show the default case and a raised cap. With the default, "1500" is still only logged and nothing is sent, just as now. After the cap is set to 2000, "1500" gives bytes 5 and 220 and is sent as "05 dc". "300" gives "01 2c" either way. A call that sets the cap to 70000 must leave it at its previous value.

@@ -26,6 +26,21 @@
 public class DeviceDo {
 	private static final String TAG=LogUtil.makeLogTag(DeviceDo.class);
 	private Context context;
+	// Highest user number deletuserBynumber will send; the number travels as two bytes.
+	private int maxUserNumber=1000;
+
+	/**
+	 * Sets the highest user number accepted by deletuserBynumber. Values outside 1 to 65535 are
+	 * ignored, since the number is sent as a high and a low byte.
+	 */
+	public void setMaxUserNumber(int maxUserNumber) {
+		if(maxUserNumber<1 || maxUserNumber>65535)
+		{
+			Log.i(TAG, "max user number out of range.");
+			return;
+		}
+		this.maxUserNumber=maxUserNumber;
+	}
 
 	public DeviceDo(Context context) {
 		this.context=context;
@@ -166,10 +181,10 @@
 	}
 	
 	public void deletuserBynumber(String userNumb) {
-		// parseInt throws NumberFormatException for non-numeric text. Numbers above 1000 are only
-		// logged, and nothing is sent.
+		// parseInt throws NumberFormatException for non-numeric text. Numbers above maxUserNumber
+		// (1000 unless changed with setMaxUserNumber) are only logged, and nothing is sent.
 		int Intusernumber=Integer.parseInt(userNumb);
-		if(Intusernumber>1000)
+		if(Intusernumber>maxUserNumber)
 		{
 			Log.i(TAG, "this user number is so big.");
 		}
